The week view repeats the same block of about twenty lines every time it opens a layout node. The stripe column, the outer timeline node, and each entry's cell, marker row, marker box and label row all read the compound key hash and the current locals, materialize a modifier, start and create or reuse the node, and set the measure policy, locals, key hash and modifier. That is six near-identical copies. Each one is a chance for a copy to drift, such as a swapped local or a stale hash variable. Node opening should be written once. Rendering, slot structure and group balance must stay exactly as they are.

Every layout node in this class opens the same way. The code reads `$composer.compoundKeyHash` and `getCurrentCompositionLocalMap()`, then runs the modifier through `BoxKt.materializeModifier`. It calls `startNode()`, then either `createNode(UiNodeSetters.Constructor)` or `useNode()` depending on `inserting`. It sets the measure policy and the resolved locals through `Updater.set`. It updates the compound key hash when inserting or when the remembered value differs. Last, it sets the materialized modifier. The two things that really vary between sites are the measure policy and the modifier handed in.

That sequence is written out in full six times. Kind 0 does it for the stripe column. The default kind does it for the outer timeline node. Then, inside the per-entry loop, it does it for the entry's cell, the marker row, the marker box and the label row. Kind 1 opens no node of its own.

The copies are not even textually identical, which makes them harder to compare by eye. The first two read the setters straight from `UiNodeSetters` and keep their own factory local (`colNodeFactory`, `rowNodeFactory`). The cell copy stores the setters in locals: `setMeasurePolicy`, `setLocals`, `setCompoundKeyHash2` and `setModifier`. The nested marker, box and label copies then rely on those locals and on `cellNodeFactory`.

So the inner nodes depend on state left behind by an earlier copy, and a comment exists only to explain that. Each site also introduces its own `...HashVal`, `...Locals` and `...Modifier` names. A slip such as comparing `rememberedValue()` against the wrong hash variable would compile and be very hard to spot among six copies.

I want one private static method on the class that takes the composer, the measure policy and the unmaterialized modifier, and runs the whole opening sequence. It does not close the node. Closing stays at the call sites, because where the `endGroup(true)` falls is exactly what gives the tree its shape. The marker row, for example, must stay open across the box and the connector group. Keeping the close out of the method leaves the group nesting readable where it matters and keeps every existing comment about which `endGroup(true)` closes which node accurate.

I considered a wider helper that also takes a body callback and closes the node itself, the way `Box` does. This class works directly against `ComposerImpl` with explicit replaceable groups, though, and several bodies sit between a node's open and close with their own groups and conditionals. Wrapping them in lambdas would move far more code and change the shape of the loop for no real gain.

I also considered keeping the setter locals and passing them in. They all point at the same `UiNodeSetters` constants, so reading those constants inside the method is simpler and removes the hidden dependency between the cell copy and the nested copies.

The measure policy parameter will be typed `MeasurePolicy`. The sites pass two `ArrangedMeasurePolicy` values, three `ColumnMeasurePolicy` values and a plain `MeasurePolicy`. All of them already go through `Updater.set` with `SetMeasurePolicy`, so they are probably all implementations of `MeasurePolicy`. I still need to check that this compiles against the two specialised types.

The modifier parameter takes the unmaterialized modifier, as the sites do today. Most sites pass `modifier`, the marker box passes `nodeWithBorder`, and the label row passes `modifier2`. Materializing stays inside the method so that it still happens after the hash and locals are read and before `startNode()`, in the same order as now.

The order of composer calls inside each opening is the part that must not move, and the method keeps it exactly. First the hash and locals are read, then the modifier is materialized, then `startNode`, then create or use. After that come the measure policy, the locals, the conditional key-hash update, and finally the modifier.

The one visible difference is `ComposeUiNodeCompanion.Companion.getClass()`. Today it runs before the column, the outer row and the cell, but not before the nested marker, box and label nodes. Inside the method it runs before every node. It is only an access to a static companion with no effect on composition, so I accept running it more often rather than adding a flag for it.

With the setter locals gone, their explanatory comment becomes false and goes too. The comments that describe which `endGroup(true)` closes which node stay true, because every close stays where it is.

Take a concrete case: a timeline built from three steps with `day` equal to 1. Today it opens 1 + 3 × 4 = 13 nodes through the inline sequence. Each entry opens its cell, its marker row, its marker box and its label row, and the whole thing ends balanced with the final `endGroup(true)`. After the refactor the same 13 nodes open through the method, with the same policies and the same modifiers in the same order. Entry 1 still gets the outline-colour border and dot, entries 0 and 1 still get connectors, and entry 2 does not.

For kind 0 with `day` 20, the stripe column opens once through the method with `columnPolicy` and `modifier`. Stripes 1 to 3 still take the outline colour, and the final `endGroup(true)` still closes that column. Kind 1 only wraps a kind-0 instance in a card, so it benefits without any change of its own.

There are no caller-visible changes. Both constructors, the `kind`, `day`, `data` and `resources` fields and the `invoke` signature stay untouched, so the home screen's kind-1 instance and the referral screen's list-based timeline behave as before.

A test should compose each kind under a recording composer and compare the emitted node tree before and after. For the timeline it should check the node count, nesting and modifiers for a three-entry list with one selected entry, one current entry and one plain entry. It should also recompose with an unchanged compound key hash and confirm the key-hash setter is not applied again, since that conditional is now in one place and a mistake there would affect every node at once.

@@ -153,31 +153,7 @@
               ArrangedMeasures.rememberArranged(
                       spacing, Alignment.CenterHorizontally, (Composer) $composer, 6);
 
-      int columnHashVal = $composer.compoundKeyHash;
-
-      CompositionLocalMap columnLocals = $composer.getCurrentCompositionLocalMap();
-
-      Modifier columnModifier = BoxKt.materializeModifier($composer, modifier);
-
-      ComposeUiNodeCompanion.Companion.getClass();
-
-      LayoutNodeFactory colNodeFactory = UiNodeSetters.Constructor;
-      $composer.startNode();
-      if ($composer.inserting) {
-        $composer.createNode(colNodeFactory);
-      } else {
-        $composer.useNode();
-      }
-      Updater.set($composer, UiNodeSetters.SetMeasurePolicy, columnPolicy);
-
-      Updater.set($composer, UiNodeSetters.SetResolvedCompositionLocals, columnLocals);
-
-      NodeUpdateFunction setCompoundKeyHash = UiNodeSetters.SetCompoundKeyHash;
-      if ($composer.inserting
-              || !Intrinsics.areEqual($composer.rememberedValue(), columnHashVal)) {
-        ComposerKt.updateCompoundKeyHash(columnHashVal, $composer, columnHashVal, setCompoundKeyHash);
-      }
-      Updater.set($composer, UiNodeSetters.SetModifier, columnModifier);
+      startLayoutNode($composer, columnPolicy, modifier);
 
       // The replaceable group wraps the stripe loop and is closed right after it, before the
       // column node.
@@ -274,31 +250,7 @@
       ColumnMeasurePolicy rowPolicy =
               ColumnKt.measurePolicy(arrangement, vAlign, (Composer) $composer, 0);
 
-      int rowHashVal = $composer.compoundKeyHash;
-
-      CompositionLocalMap rowLocals = $composer.getCurrentCompositionLocalMap();
-
-      Modifier rowModifier = BoxKt.materializeModifier($composer, modifier);
-
-      ComposeUiNodeCompanion.Companion.getClass();
-
-      LayoutNodeFactory rowNodeFactory = UiNodeSetters.Constructor;
-      $composer.startNode();
-      if ($composer.inserting) {
-        $composer.createNode(rowNodeFactory);
-      } else {
-        $composer.useNode();
-      }
-      Updater.set($composer, UiNodeSetters.SetMeasurePolicy, rowPolicy);
-
-      Updater.set($composer, UiNodeSetters.SetResolvedCompositionLocals, rowLocals);
-
-      NodeUpdateFunction setCompoundKeyHash = UiNodeSetters.SetCompoundKeyHash;
-      if ($composer.inserting
-              || !Intrinsics.areEqual($composer.rememberedValue(), rowHashVal)) {
-        ComposerKt.updateCompoundKeyHash(rowHashVal, $composer, rowHashVal, setCompoundKeyHash);
-      }
-      Updater.set($composer, UiNodeSetters.SetModifier, rowModifier);
+      startLayoutNode($composer, rowPolicy, modifier);
 
       $composer.startReplaceableGroup(-553608694);
       // Entries are walked with a manual index, so each one knows its position for the day
@@ -339,36 +291,7 @@
                 ArrangedMeasures.rememberArranged(
                         verticalArrangement, Alignment.CenterHorizontally, (Composer) $composer, 0);
 
-        int cellHashVal = $composer.compoundKeyHash;
-
-        CompositionLocalMap cellLocals = $composer.getCurrentCompositionLocalMap();
-
-        Modifier cellModifier = BoxKt.materializeModifier($composer, modifier);
-
-        ComposeUiNodeCompanion.Companion.getClass();
-
-        LayoutNodeFactory cellNodeFactory = UiNodeSetters.Constructor;
-        $composer.startNode();
-        if ($composer.inserting) {
-          $composer.createNode(cellNodeFactory);
-        } else {
-          $composer.useNode();
-        }
-        // These setter references are kept in locals and reused for the nested marker, box and
-        // label nodes below.
-        NodeUpdateFunction setMeasurePolicy = UiNodeSetters.SetMeasurePolicy;
-        Updater.set($composer, setMeasurePolicy, cellPolicy);
-
-        NodeUpdateFunction setLocals = UiNodeSetters.SetResolvedCompositionLocals;
-        Updater.set($composer, setLocals, cellLocals);
-
-        NodeUpdateFunction setCompoundKeyHash2 = UiNodeSetters.SetCompoundKeyHash;
-        if ($composer.inserting
-          || !Intrinsics.areEqual($composer.rememberedValue(), cellHashVal)) {
-          ComposerKt.updateCompoundKeyHash(cellHashVal, $composer, cellHashVal, setCompoundKeyHash2);
-        }
-        NodeUpdateFunction setModifier = UiNodeSetters.SetModifier;
-        Updater.set($composer, setModifier, cellModifier);
+        startLayoutNode($composer, cellPolicy, modifier);
 
         VerticalAlignment nodeTop = Alignment.Top;
 
@@ -379,27 +302,7 @@
         ColumnMeasurePolicy nodePolicy =
                 ColumnKt.measurePolicy(nodeLayoutArrangement, nodeTop, (Composer) $composer, 48);
 
-        int nodeHashVal = $composer.compoundKeyHash;
-
-        CompositionLocalMap nodeLocals = $composer.getCurrentCompositionLocalMap();
-
-        Modifier nodeModifier = BoxKt.materializeModifier($composer, modifier);
-
-        $composer.startNode();
-        if ($composer.inserting) {
-          $composer.createNode(cellNodeFactory);
-        } else {
-          $composer.useNode();
-        }
-        Updater.set($composer, setMeasurePolicy, nodePolicy);
-
-        Updater.set($composer, setLocals, nodeLocals);
-
-        if ($composer.inserting
-          || !Intrinsics.areEqual($composer.rememberedValue(), nodeHashVal)) {
-          ComposerKt.updateCompoundKeyHash(nodeHashVal, $composer, nodeHashVal, setCompoundKeyHash2);
-        }
-        Updater.set($composer, setModifier, nodeModifier);
+        startLayoutNode($composer, nodePolicy, modifier);
 
         Modifier sizedBase = androidx.compose.foundation.layout.b_2.g(modifier, 28);
 
@@ -432,27 +335,7 @@
         // The marker box centres whatever is drawn inside it: the check, the dot or nothing.
         MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignment.Center, false);
 
-        int boxHashVal = $composer.compoundKeyHash;
-
-        CompositionLocalMap boxLocals = $composer.getCurrentCompositionLocalMap();
-
-        Modifier boxModifier = BoxKt.materializeModifier($composer, nodeWithBorder);
-
-        $composer.startNode();
-        if ($composer.inserting) {
-          $composer.createNode(cellNodeFactory);
-        } else {
-          $composer.useNode();
-        }
-        Updater.set($composer, setMeasurePolicy, boxPolicy);
-
-        Updater.set($composer, setLocals, boxLocals);
-
-        if ($composer.inserting
-          || !Intrinsics.areEqual($composer.rememberedValue(), boxHashVal)) {
-          ComposerKt.updateCompoundKeyHash(boxHashVal, $composer, boxHashVal, setCompoundKeyHash2);
-        }
-        Updater.set($composer, setModifier, boxModifier);
+        startLayoutNode($composer, boxPolicy, nodeWithBorder);
 
         // Each of the three paths opens exactly one replaceable group with its own key, so
         // switching between check, dot and empty swaps the group. The shared endGroup(false) below
@@ -561,27 +444,7 @@
         ColumnMeasurePolicy labelPolicy =
                 ColumnKt.measurePolicy(defaultArrangement, centerV, (Composer) $composer, 0);
 
-        int labelHashVal = $composer.compoundKeyHash;
-
-        CompositionLocalMap labelLocals = $composer.getCurrentCompositionLocalMap();
-
-        Modifier labelModifier = BoxKt.materializeModifier($composer, modifier2);
-
-        $composer.startNode();
-        if ($composer.inserting) {
-          $composer.createNode(cellNodeFactory);
-        } else {
-          $composer.useNode();
-        }
-        Updater.set($composer, setMeasurePolicy, labelPolicy);
-
-        Updater.set($composer, setLocals, labelLocals);
-
-        if ($composer.inserting
-          || !Intrinsics.areEqual($composer.rememberedValue(), labelHashVal)) {
-          ComposerKt.updateCompoundKeyHash(labelHashVal, $composer, labelHashVal, setCompoundKeyHash2);
-        }
-        Updater.set($composer, setModifier, labelModifier);
+        startLayoutNode($composer, labelPolicy, modifier2);
 
         Language dayResources = resources;
 
@@ -664,4 +527,37 @@
         }
     }
   }
+
+  /**
+   * Opens a layout node: reads the key hash and locals, materializes the modifier, starts and
+   * creates or reuses the node, then sets its measure policy, locals, key hash and modifier. The
+   * caller closes the node with endGroup(true).
+   */
+  private static void startLayoutNode(
+      ComposerImpl $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+    int hashVal = $composer.compoundKeyHash;
+
+    CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
+
+    Modifier materialized = BoxKt.materializeModifier($composer, modifier);
+
+    ComposeUiNodeCompanion.Companion.getClass();
+
+    $composer.startNode();
+    if ($composer.inserting) {
+      $composer.createNode(UiNodeSetters.Constructor);
+    } else {
+      $composer.useNode();
+    }
+    Updater.set($composer, UiNodeSetters.SetMeasurePolicy, measurePolicy);
+
+    Updater.set($composer, UiNodeSetters.SetResolvedCompositionLocals, locals);
+
+    NodeUpdateFunction setCompoundKeyHash = UiNodeSetters.SetCompoundKeyHash;
+    if ($composer.inserting
+            || !Intrinsics.areEqual($composer.rememberedValue(), hashVal)) {
+      ComposerKt.updateCompoundKeyHash(hashVal, $composer, hashVal, setCompoundKeyHash);
+    }
+    Updater.set($composer, UiNodeSetters.SetModifier, materialized);
+  }
 }
